The Chinese New Year banner always disappears exactly three seconds after it is created, and nothing lets the host app change that. An app that wants the greeting to linger longer, stay until the user moves on, or go away early, for example when a dialog opens or the screen changes, has no way to do it. The banner container is private, so callers cannot reach it either. The wanted outcome is that callers can pick how long the banner stays, can keep it up indefinitely, and can hide it on demand. Existing callers must keep today's three-second behaviour.

Today the constructor does everything in one pass. It sizes the greeting image from the width and height it is given and attaches a vertical LinearLayout, with an empty TextView spacer and the image, to the activity content. It attaches a full-screen FireworkLayout on top and then calls linearLayout.postDelayed(new HideBannerTask(this), 3000). The delay is a literal, and the task object is created inline and never kept. Once the constructor returns, the caller has no handle on the timing and no handle on the task.

That is the gap. The three seconds are a fixed product decision baked into the library, and the banner can only go away by that one timer. Because linearLayout is private and is added to the activity content rather than to this View, a caller cannot hide it by hiding the HappyChineseNewYearLayout instance itself. The View they hold is not the parent of the banner. So the only way to control the banner is through this class.

I want two things. First, a way to choose the display time when the banner is built. Second, a way to hide it early. The natural way to get the first without touching existing callers is a second constructor that takes the duration. The three-argument constructor then delegates to it with a named default of 3000. Both current call sites use the three-argument form: HolidayLayout passes the activity and screen size, and the test builds one at 720x1280. Both keep getting a banner that hides after 3000 ms. I use a long for the duration because postDelayed takes a long, and that avoids a cast at the call.

For "stay until told otherwise" I considered a separate boolean flag. A duration of zero or less is simpler and reads naturally: there is no sensible meaning for a non-positive delay. Today postDelayed with such a value would run the task almost at once, and nobody would ask for that on purpose. So when displayMillis is not positive, the task is simply not posted and the banner stays until it is dismissed. This is one condition in front of the existing postDelayed, and it avoids a second parameter.

For hiding early, the HideBannerTask instance has to be kept in a field so it can be cancelled. Otherwise an early dismiss would still leave the timed task pending. That is harmless today since it only sets INVISIBLE again, but it is untidy. More importantly, it would be wrong if the class ever gained a way to show the banner again. The new dismiss() calls linearLayout.removeCallbacks with the stored task and then runs the task directly. That reuses the exact hide logic, including its swallowed-exception behaviour, instead of duplicating setVisibility. Calling dismiss twice is safe: removeCallbacks on a task that is not queued does nothing, and setting INVISIBLE twice changes nothing. dismiss has to be called on the UI thread, like any view change, and I say so in its comment. I also add isBannerShowing(), which reports whether the container is still VISIBLE, so a caller can check before deciding to dismiss.

The firework layer is deliberately left alone. The header comment already documents that the fireworks stay after the banner hides, and changing that would alter what existing callers see. dismiss only affects the banner container, matching what the timer does today.

Several comments become false and need mending. The file header says the banner hides "after three seconds". It should say the time is configurable, with three seconds as the default, and mention early dismissal. The linearLayout field comment says HideBannerTask hides it; dismiss() now does too. The comment above postDelayed says "3000 ms after construction". It should describe displayMillis and the non-positive case.

Here are the edge cases I checked. Since hideBannerTask is a final field assigned at the end of the four-argument constructor, the delegating constructor must not assign it. It only calls this(...), which is legal Java. HideBannerTask is a private inner class, and a private field of that type is fine. The task holds a reference to the panel, and the field holds the task. That cycle is the same reachability as before, because the posted Runnable already referenced the panel.

Two examples. With the existing call new HappyChineseNewYearLayout(activity, 720, 1280), the portrait branch gives image_width 720, image_height 201 and text_height 100. Today and afterwards, the banner is posted to hide after 3000 ms, because the call delegates with the default. With new HappyChineseNewYearLayout(activity, 720, 1280, 0), the layout is identical, but nothing is posted. isBannerShowing() stays true until dismiss() is called, and then it returns false. With a value of 8000, the same banner hides after eight seconds, and a dismiss() at two seconds hides it at once and cancels the pending hide.

A test should cover all of this. It should check that the three-argument constructor still hides the container after advancing the main looper by 3000 ms. It should check that a zero duration leaves it visible after advancing well past that. It should check that dismiss() makes isBannerShowing() false immediately, and that advancing time afterwards does not throw or change the state. With a Robolectric-style looper that is straightforward. The existing HolidayLayoutTest construction line needs no change.

@@ -2,8 +2,9 @@
  * Puts a timed Chinese New Year banner over an activity. The constructor sizes a greeting image to
  * the screen, adds a vertical container with a blank spacer row above the image, and adds a
  * full-screen firework layer over the image area. Both are attached straight to the activity's
- * content, not to this View. After three seconds a posted task hides the banner container, while
- * the firework layer stays.
+ * content, not to this View. After a configurable display time (three seconds by default) a posted
+ * task hides the banner container, while the firework layer stays. A display time of zero or less
+ * keeps the banner up, and dismiss() hides it early at any time.
  */
 package studio.norvavel.library.holiday;
 
@@ -22,13 +23,30 @@
 
 public class HappyChineseNewYearLayout extends View {
 
+    /**
+     * How long the banner stays up when no display time is given, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     private final Activity gContext;
     /**
-     * The banner container; HideBannerTask hides it.
+     * The banner container; HideBannerTask or dismiss() hides it.
      */
     private final LinearLayout linearLayout;
+    /**
+     * The timed hide, kept so dismiss() can cancel it.
+     */
+    private final HideBannerTask hideBannerTask;
 
     public HappyChineseNewYearLayout(Activity context, int width, int height) {
+        this(context, width, height, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Builds the banner and hides it after displayMillis milliseconds. A value of zero or less
+     * keeps the banner up until dismiss() is called.
+     */
+    public HappyChineseNewYearLayout(Activity context, int width, int height, long displayMillis) {
         super(context);
 
         gContext = context;
@@ -71,8 +89,28 @@
         FireworkLayout layout = new FireworkLayout(context, (width - image_width) / 2, text_height, image_width, image_height, true, 12, 1);
         context.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Posted on the container, so it runs on the UI thread 3000 ms after construction.
-        linearLayout.postDelayed(new HideBannerTask(this), 3000);
+        // Posted on the container, so it runs on the UI thread displayMillis ms after construction.
+        // A value of zero or less posts nothing and the banner stays until dismiss() is called.
+        hideBannerTask = new HideBannerTask(this);
+        if(displayMillis > 0)
+            linearLayout.postDelayed(hideBannerTask, displayMillis);
+    }
+
+    /**
+     * Hides the banner container right away and cancels the pending timed hide, if any. The
+     * firework layer is left as it is. Calling it again has no further effect. Call it on the UI
+     * thread.
+     */
+    public void dismiss(){
+        linearLayout.removeCallbacks(hideBannerTask);
+        hideBannerTask.run();
+    }
+
+    /**
+     * Tells whether the banner container is still shown.
+     */
+    public boolean isBannerShowing(){
+        return linearLayout.getVisibility() == View.VISIBLE;
     }
 
     private class HideBannerTask implements Runnable {
